The grid test checks the camera round trip closely but leaves the gallery round trip and the back press half-checked. It never confirms that PhotoActivity finishes and hands back the picked item. It never confirms that the viewer gets exactly the two grid paths. It never confirms that back leaves the camera shot alone, even though the test's own comments promise that.

After the camera answers, the test asserts that `photo.isFinishing()` and that the result intent carries `Uri.fromFile(shot)`. After the gallery answers with `new Intent().setData(item)`, it goes straight to `returnTo`. If PhotoActivity stayed open, or returned some other Uri, the only symptom would be a confusing failure further down in the grid count or the copied bytes. The second half of the test should hold PhotoActivity to the same standard as the first.

For the gallery case, the expected result is the media item unchanged. The content stream is registered on `form.getContentResolver()`, and the comments say the form keeps its own copy of the picked picture. That points to PhotoActivity passing `content://media/external/images/media/7` straight through while the form does the copying, though this is probably so rather than certain. So I assert `isFinishing()` and that `getResultIntent().getData()` equals `item`. I do not assert a file Uri as in the camera case.

At the viewer, the test reads `images.get(0)` and `images.get(1)` but never checks the list's size. A form that leaked a third entry, such as an "add" tile's placeholder, would still pass. Pinning `images.size()` to 2 matches the `assertEquals(2, grid.getAdapter().getCount())` a few lines above.

The comment "deletes only that on back" and the remark that the shot "is used in place" together say the camera shot must survive back. Today only `picked.exists()` is checked. A form that cleaned up every grid file, including `shot`, would delete the user's photo and still pass. An `assertTrue(shot.exists())` after the back click closes that gap.

Every new assertion is a tightening; no existing check is loosened or dropped. With the current expected behaviour, the gallery result data is `item`, the list holds two entries (the shot path, then the copy path), and after back `copy` is gone while both `picked` and `shot` remain. A regression that deleted the shot on back now fails at the new check instead of passing silently.

@@ -64,6 +64,10 @@
         Intent gallery = MakeHongbaoActivityTest.open(photo, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
+        // PhotoActivity finishes here too and hands the media item back as it came; copying the
+        // picture is left to the form.
+        assertTrue(photo.isFinishing());
+        assertEquals(item, shadowOf(photo).getResultIntent().getData());
         MakeHongbaoActivityTest.returnTo(form, started, photo);
 
         GridView grid = form.findViewById(R.id.customGridViewImages);
@@ -73,6 +77,8 @@
         Intent picture = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         List<String> images = picture.getStringArrayListExtra("imgUrl");
+        // The viewer gets exactly the grid's two pictures, in grid order.
+        assertEquals(2, images.size());
         // The camera shot is used in place, at its own path.
         assertEquals(shot.getPath(), images.get(0));
         // The form has its own copy of the picked picture, and deletes only that on back.
@@ -81,5 +87,7 @@
         form.findViewById(R.id.btnBack).performClick();
         assertFalse(copy.exists());
         assertTrue(picked.exists());
+        // The camera shot is the user's own picture, so back leaves it where it is.
+        assertTrue(shot.exists());
     }
 }
